On the change-username and change-password pages, a failed attempt that is repeated with the same input and fails with the same error produces no update. The view model means to re-emit such failures, but readers of `uiState` are never notified, so the page cannot react to the second failure. A failure can also be replaced by a later emission before it ever reaches `uiState`. Each failed attempt should be published exactly once, and emissions from the state and event flows should each be rendered with their own data. Other repeated, equal states should still cause no update.

Both collectors in `onCreateLogic` already try to handle the repeated failure. They carry the comment that a failed username or password change is re-emitted even if the state looks unchanged. When the old and the new state are both `ChangeUserName` and the old model has a non-null `changeUsername?.second`, they assign `_uiState.value`. The password page has the same check on `changePassword`.

That assignment has no effect in the only case where it matters. `_uiState` is created with `mutableStateOf` and no policy argument, so Compose uses its structural equality policy. Writing a value that equals the current one is then treated as no change. If the two states differ, the last check, `oldUI != updatedUi`, publishes the new one anyway. If they are equal, the special write happens but the state object ignores it. Either way, the two special checks contribute nothing.

Take a user on the username page who submits "guest1" and gets some error E. The current state is a `ChangeUserName` without an error, the new one holds the pair of that input and E, the two differ, and the page updates. The user submits "guest1" again and gets E again. Assuming the models compare by value, as the existing comment about equal models suggests, the present lines assign an equal state and readers hear nothing. Under the new lines the state is still equal, but it is recognised as a failed change and written, and that write does notify readers.

The fix for the notification is `neverEqualPolicy()` on the state. The decision whether to publish then sits entirely in the view model, which already makes that comparison itself. I prefer this to adding an attempt counter or a timestamp to the model. A counter would make equal states look different to every reader, and it would mean changing `SettingsUiModel`, which other code probably builds or compares as well.

Changing the policy alone is not safe, because of how the jobs read `currentUiModel`. Each emission assigns that shared field and then launches a job, and the job reads the field only once it holds the lock. If a state emission is followed quickly by a failed username change, both pending jobs may find the failure in the field. Today the second write is dropped because it is equal. With a policy that never drops writes, a single failed attempt would notify readers twice.

The opposite order has a problem already today. Suppose the failed change arrives first and a state emission follows before the first job gets the lock. The field now holds a model without `changeUsername`, both jobs render that one, and the failure never reaches `uiState`. With the new lines the state is assigned twice, first with the failure and then with the later model, each built from its own emission.

So an emission has to be rendered with its own model. I put the whole step into one suspending function, `renderEvent`, which takes the lock, rebuilds the model from the presenter's data and the event, maps it with `generateUiState`, compares, and writes. Both collectors call it directly instead of launching a job. This removes the shared field altogether, and it also replaces two copies of the same comparison code that would otherwise have to be corrected in parallel.

I considered keeping the launched jobs and passing each one its own model. That would stop the mix-up, but jobs launched separately on `Dispatchers.IO` do not have to reach the mutex in launch order, so an older model could be published over a newer one. A channel with a single consumer would keep the order, but it adds a second mechanism where a direct call is enough. When the collector calls the function itself, the emissions of one flow are rendered in the order in which they are collected.

The price is that a collector now waits for the lock before it takes its next emission. The work under the lock is one read of the presenter's model, one mapping and one comparison, and nothing in it suspends, so the wait should be short. If `useCase` emits through a flow that drops values while a collector is busy, that would matter, so it is worth checking how those flows are buffered.

The mutex stays, because the two collectors still run concurrently. It now also covers the call to `presenter.getDataModel()`, which today happens before the job is launched. Without that, one collector could read an older domain state, lose the race for the lock, and then publish the old page over the newer one. The mutex is not reentrant, but `renderEvent` is called only from the two collectors and calls neither itself nor `onAction`, so I see no way for it to wait on itself.

The publishing rule becomes a single condition: write if the states differ, or if the new state is a failed credential change. The present check looks at the error in the old state, but in the equal case both states hold the same error, so testing the new one gives the same answer. When the page moves from an error to a model without one, the states differ and the write happens as before. A successful change has a null `second`, so an equal repeat of it is still skipped, as is any equal repeat on the other pages.

The event collector needs the rebuilt model after rendering, so `renderEvent` returns it and `eventUiModel` keeps its meaning for the code below. The timing shifts slightly, because that code now runs after the event has been rendered instead of after a job has been queued. I think this is the better order, since the result of an event is in `uiState` before any follow-up for it starts.

For callers, the constructor, `onCreateLogic`, `onAction` and `changeScreen` keep their signatures, and so does the type of `uiState`. The existing tests that build the view model and send it actions should therefore still compile. There is one visible difference: `uiState` is exposed as a `MutableState`, so any outside write of an equal value would now notify readers too. On the reading side, Compose may still show only the last of two writes made within one frame, and an effect keyed on an equal model will probably not restart. The two pages should be checked for that.

Tests should pin down the repeated failure first: send the same failed username change twice and count the write notifications for `uiState`, for example with a snapshot write observer, because `snapshotFlow` filters out equal values. The count should rise by one per attempt, and the same test should exist for the password page. A second test should emit an equal ordinary state twice and expect no write for the repeat. A third should emit a failure directly followed by a state emission and assert that both models are written, in that order.

@@ -3,14 +3,15 @@
  * mobile settings page to show. User actions go to the presenter, whose data model supplies the
  * current domain state. Every emission is first rebuilt into a SettingsUiModel by
  * generateSettingsUiModel and then mapped to a MobileSettingsUiState variant by generateUiState.
- * Both collectors write the shared currentUiModel, and singleMutex serializes the
- * compare-and-publish into uiState. Nothing is collected until onCreateLogic runs, and the initial
+ * Both collectors publish through renderEvent, where singleMutex covers the rebuild, the compare
+ * and the write into uiState. Nothing is collected until onCreateLogic runs, and the initial
  * action is sent only after subscribing.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -43,13 +44,16 @@
     /**
      * Starts from the presenter's model with a null event, which takes the fallback branch, so
      * only domainState is filled and no settings, profile or error data is present yet.
-     */
-    private var currentUiModel: SettingsUiModel = generateSettingsUiModel(presenter.getDataModel(), null)
-    private val _uiState = mutableStateOf(generateUiState(currentUiModel))
+     * With neverEqualPolicy every write notifies readers, so renderEvent alone decides what to skip.
+     */
+    private val _uiState = mutableStateOf(
+        generateUiState(generateSettingsUiModel(presenter.getDataModel(), null)),
+        neverEqualPolicy()
+    )
     val uiState: MutableState<MobileSettingsUiState> = _uiState
     /**
-     * Lets one queued UI update at a time read uiState, compare it and write it, so updates from
-     * the two collectors cannot interleave between the read and the write.
+     * Held from reading the presenter's model until uiState is written, so updates from the two
+     * collectors cannot interleave and an older model cannot replace a newer one.
      */
     private val singleMutex = Mutex()
 
@@ -78,66 +82,18 @@
             isAlreadyCreateLogicDone = true
             viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
                 // Both collectors subscribe at once (undispatched launch, collect): the flows do
-                // not replay, so they must listen before InitialAction below is handled. The UI
-                // update below runs in its own viewModelScope job, once per emission.
+                // not replay, so they must listen before InitialAction below is handled. Each
+                // emission is rendered before the next one from the same flow is taken.
                 useCase.stateFlow.collect { model ->
-                    currentUiModel = generateSettingsUiModel(presenter.getDataModel(), model)
-                    // The job reads currentUiModel when it gets the lock, not the model from this
-                    // emission. If several emissions arrive quickly, the queued jobs may all
-                    // render the latest model, and the inequality check below then skips the
-                    // repeats.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        singleMutex.withLock {
-                            val updatedUi = generateUiState(currentUiModel)
-                            val oldUI = uiState.value
-
-                            // A failed username/password change is re-emitted even if the state looks unchanged
-                            if (oldUI is MobileSettingsUiState.ChangeUserName && updatedUi is MobileSettingsUiState.ChangeUserName && oldUI.model.changeUsername?.second != null) {
-                                _uiState.value = updatedUi
-                            }
-
-                            if (oldUI is MobileSettingsUiState.ChangePassword && updatedUi is MobileSettingsUiState.ChangePassword && oldUI.model.changePassword?.second != null) {
-                                _uiState.value = updatedUi
-                            }
-
-                            // For example, when old and new are both MainSimple wrapping equal
-                            // models, nothing is written. Any change of page or of model data
-                            // publishes the new state.
-                            if (oldUI != updatedUi) {
-                                _uiState.value = updatedUi
-                            }
-                        }
-                    }
+                    renderEvent(model)
                 }
             }
 
             viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
                 // Renders events the same way as the state collector, then runs navigation side
-                // effects in the collector coroutine after queueing the render.
+                // effects in the collector coroutine once the event has been rendered.
                 useCase.eventFlow.collect { model ->
-                    val eventUiModel = generateSettingsUiModel(presenter.getDataModel(), model.event)
-                    // Both collectors assign this field outside the mutex, so whichever emission
-                    // assigned it last is what any pending UI job renders.
-                    currentUiModel = eventUiModel
-                    viewModelScope.launch(Dispatchers.IO) {
-                        singleMutex.withLock {
-                            val updatedUi = generateUiState(currentUiModel)
-                            val oldUI = uiState.value
-
-                            // A failed username/password change is re-emitted even if the state looks unchanged
-                            if (oldUI is MobileSettingsUiState.ChangeUserName && updatedUi is MobileSettingsUiState.ChangeUserName && oldUI.model.changeUsername?.second != null) {
-                                _uiState.value = updatedUi
-                            }
-
-                            if (oldUI is MobileSettingsUiState.ChangePassword && updatedUi is MobileSettingsUiState.ChangePassword && oldUI.model.changePassword?.second != null) {
-                                _uiState.value = updatedUi
-                            }
-
-                            if (oldUI != updatedUi) {
-                                _uiState.value = updatedUi
-                            }
-                        }
-                    }
+                    val eventUiModel = renderEvent(model.event)
 
                     val event = model.event
                     // A username change that returns no error in second counts as success and goes
@@ -175,6 +131,29 @@
         }
     }
 
+    /**
+     * Rebuilds the model for one emission, publishes its page and returns the model. A state equal
+     * to the current one is skipped, for example MainSimple wrapping an equal model. Only a failed
+     * username/password change is written again, so the page learns of every failed attempt.
+     */
+    private suspend fun renderEvent(event: Event?): SettingsUiModel = singleMutex.withLock {
+        val model = generateSettingsUiModel(presenter.getDataModel(), event)
+        val updatedUi = generateUiState(model)
+        if (_uiState.value != updatedUi || isFailedCredentialChange(updatedUi)) {
+            _uiState.value = updatedUi
+        }
+        model
+    }
+
+    /** A non-null second in the change result is the error of a failed attempt. */
+    private fun isFailedCredentialChange(state: MobileSettingsUiState): Boolean {
+        return when (state) {
+            is MobileSettingsUiState.ChangeUserName -> state.model.changeUsername?.second != null
+            is MobileSettingsUiState.ChangePassword -> state.model.changePassword?.second != null
+            else -> false
+        }
+    }
+
     override fun setStubStrategy() {}
 
     companion object {
